Login and switch results go through the same steps: log and report a failure at once, or build a start bundle and hand it to the auth SDK for verification. Today those steps are written out twice, in mirrored order, and the start type 10000 and price 0 are magic literals repeated in both places. A change to how accounts are verified must be made twice and can drift. Rework the login and switch handling so both go through one shared verification path, with the start parameters stated once. What the game receives, and in what order, must stay exactly as it is.

Right now `onLoginResult` and `onSwitchUser` do the same thing with different names. On failure each logs "4001---Login>>" or "4001---Switch>>" followed by the message, then calls `onLoginFailed` or `onSwitchFailed` on the game callback with `owner.buildAuthBundle(uid, token, accountId, true, loginType)`. On success each calls `owner.buildStartBundle(10000, accountId, 0, token)` and passes it to `CYAuthSDK.getInstance().startAuth` with the activity and a `LoginAuthListener` or `SwitchAuthListener`. Only the callback method, the log tag and the listener class differ. Even the branches are written the other way round: login tests `!flag`, switch tests `flag`.

The real cost is the literals. The comment above the login start bundle says type 10000 and price 0 are meant for both flows, but that rule lives only in a comment in one branch. The switch branch repeats the numbers with no comment. If the auth SDK ever needs a different start type, someone has to find both spots. I want those two values named once, as constants, with the comment beside them.

The code already points to two ways of sharing the logic. One is a boolean `switching` flag passed to a helper. That helper would then need an if/else in the failure branch and another in the success branch, so the login/switch split is still scattered, just inside one method. The other is a small private enum, `Flow`, with a `LOGIN` and a `SWITCH` constant. Each constant carries its log tag and overrides two methods: one reports the failure and one starts auth with the right listener. I prefer the enum. It keeps the per-flow differences in one place, and the shared helper becomes a straight line with no branching on kind.

There is one catch: the two listeners have different concrete types, and I don't know the auth SDK's listener interface well enough to return one from a factory method. So the enum method does not build and return a listener. It calls `CYAuthSDK.getInstance().startAuth(listener.owner.getActivity(), bundle, new LoginAuthListener(listener, ...))` itself, and likewise for switch. That is the same call the branches make today. The listener constructors still get this `SdkResultListener` as their owner, which they need because they reach the channel through `owner.owner`.

Evaluation order matters a little. Today the failure path evaluates `owner.getCallback()` before `owner.buildAuthBundle(...)`. So the enum's `reportFailure` takes the raw account fields and does `sdk.getCallback().onLoginFailed(sdk.buildAuthBundle(...))` in one expression, in the same order. On the success path the start bundle is built first, then the auth SDK instance, the activity and the listener, as now.

The shared helper, `handleAccountResult`, takes the flow, the flag, the message and the four account fields. On failure it logs "4001---" + tag + ">>" + msg. With tags "Login" and "Switch" that gives the same text as today. On success it builds the start bundle from `AUTH_START_TYPE` and `AUTH_START_PRICE` and asks the flow to start auth. `onLoginResult` keeps its first log line, "4001---Login success>>" + flag, which is printed whatever the flag is, and then delegates. `onSwitchUser` just delegates. The inline comment about 10000 and 0 moves to the constants, so no comment is left describing literals that are gone. The class header still correctly says that success starts verification with a `LoginAuthListener` or `SwitchAuthListener`.

Here are two examples. `onLoginResult(false, "cancel", "a1", "t1", "u1", "2")` today logs "4001---Login success>>false", then "4001---Login>>cancel", then calls `onLoginFailed` with `buildAuthBundle("u1", "t1", "a1", true, "2")`. With the shared path it logs the same two lines and makes the same call. `onSwitchUser(true, "", "a1", "t1", "u1", "2")` today builds `buildStartBundle(10000, "a1", 0, "t1")` and starts auth with a `SwitchAuthListener` over those four fields. After the rework it builds the same bundle from the constants and starts auth with the same listener. Nothing changes in what the listeners later pass to `onSwitchSuccess` or `onSwitchFailed`.

Nothing else has to change. `onInitResult`, `onLogout` and the two empty service-centre and pay-history handlers stay as they are. `ChannelSdk` still builds this class with `new SdkResultListener(this)`, and the `owner` field keeps its name and package visibility, which the auth listeners rely on. The `Bundle` import is still used by the helper and the enum, and `Activity` is still used by the empty handlers. `ChannelSdk`'s `getCallback`, `buildAuthBundle`, `buildStartBundle` and `getActivity` are probably package-visible or public, since the listeners in this package already call them, so the nested enum can use them.

A test should drive both callbacks through both outcomes with a recording callback and a stubbed auth SDK. It should check that failures reach `onLoginFailed` or `onSwitchFailed` with the same bundle arguments and the same log tags as before. It should also check that successes call `startAuth` with a start bundle built from type 10000 and price 0 and with a listener of the matching class. One more case is worth pinning: a failed login still logs the "Login success>>false" line first, because that ordering is easy to lose in this kind of rework.

@@ -16,10 +16,56 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
 class SdkResultListener implements OnSdkResultListener {
+    /**
+     * Start type and price sent to the auth SDK when a login or switch is verified. Both flows use
+     * the same values.
+     */
+    private static final int AUTH_START_TYPE = 10000;
+    private static final int AUTH_START_PRICE = 0;
+
     final ChannelSdk owner;
 
     SdkResultListener(ChannelSdk owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The two account results that are verified with the auth SDK before the game hears of them.
+     * Each reports its own failure callback and starts auth with its own listener.
+     */
+    private enum Flow {
+        LOGIN("Login") {
+            @Override
+            void reportFailure(ChannelSdk sdk, String accountId, String token, String uid, String loginType) {
+                sdk.getCallback().onLoginFailed(sdk.buildAuthBundle(uid, token, accountId, true, loginType));
+            }
+
+            @Override
+            void startAuth(SdkResultListener listener, Bundle bundle, String accountId, String token, String uid, String loginType) {
+                CYAuthSDK.getInstance().startAuth(listener.owner.getActivity(), bundle, new LoginAuthListener(listener, accountId, token, uid, loginType));
+            }
+        },
+        SWITCH("Switch") {
+            @Override
+            void reportFailure(ChannelSdk sdk, String accountId, String token, String uid, String loginType) {
+                sdk.getCallback().onSwitchFailed(sdk.buildAuthBundle(uid, token, accountId, true, loginType));
+            }
+
+            @Override
+            void startAuth(SdkResultListener listener, Bundle bundle, String accountId, String token, String uid, String loginType) {
+                CYAuthSDK.getInstance().startAuth(listener.owner.getActivity(), bundle, new SwitchAuthListener(listener, accountId, token, uid, loginType));
+            }
+        };
+
+        final String tag;
+
+        Flow(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void reportFailure(ChannelSdk sdk, String accountId, String token, String uid, String loginType);
+
+        abstract void startAuth(SdkResultListener listener, Bundle bundle, String accountId, String token, String uid, String loginType);
     }
 
     @Override
@@ -35,14 +81,7 @@
     @Override
     public void onLoginResult(boolean flag, String msg, String accountId, String token, String uid, String loginType) {
         PlatformLog.dd("4001---Login success>>" + flag);
-        if (!flag) {
-            PlatformLog.dd("4001---Login>>" + msg);
-            owner.getCallback().onLoginFailed(owner.buildAuthBundle(uid, token, accountId, true, loginType));
-        } else {
-            // Start type 10000 and price 0 are used for both login and switch verification.
-            Bundle bundle = owner.buildStartBundle(10000, accountId, 0, token);
-            CYAuthSDK.getInstance().startAuth(owner.getActivity(), bundle, new LoginAuthListener(this, accountId, token, uid, loginType));
-        }
+        handleAccountResult(Flow.LOGIN, flag, msg, accountId, token, uid, loginType);
     }
 
     @Override
@@ -56,12 +95,20 @@
 
     @Override
     public void onSwitchUser(boolean flag, String msg, String accountId, String token, String uid, String loginType) {
-        if (flag) {
-            Bundle bundle = owner.buildStartBundle(10000, accountId, 0, token);
-            CYAuthSDK.getInstance().startAuth(owner.getActivity(), bundle, new SwitchAuthListener(this, accountId, token, uid, loginType));
+        handleAccountResult(Flow.SWITCH, flag, msg, accountId, token, uid, loginType);
+    }
+
+    /**
+     * Shared path for login and switch results. A failure is reported to the game at once; a
+     * success is verified with the auth SDK first, and the flow's auth listener reports the outcome.
+     */
+    private void handleAccountResult(Flow flow, boolean flag, String msg, String accountId, String token, String uid, String loginType) {
+        if (!flag) {
+            PlatformLog.dd("4001---" + flow.tag + ">>" + msg);
+            flow.reportFailure(owner, accountId, token, uid, loginType);
         } else {
-            PlatformLog.dd("4001---Switch>>" + msg);
-            owner.getCallback().onSwitchFailed(owner.buildAuthBundle(uid, token, accountId, true, loginType));
+            Bundle bundle = owner.buildStartBundle(AUTH_START_TYPE, accountId, AUTH_START_PRICE, token);
+            flow.startAuth(this, bundle, accountId, token, uid, loginType);
         }
     }
 
